The real-name query callback turns exactly one server error code, 20016, into its own text ("20016") so a caller can recognise it. Every other code in a 400 response is replaced by the server's client message. That leaves the code behind any other case the caller wants to handle specially out of reach. I would like the code that creates the callback to be able to choose which error codes are passed on as their own text. Code that creates the callback the way it does today must keep getting exactly what it gets now.

Today onHandleError looks only at code 400. It parses the body with ErrorResult2.parse. When errorResult.errorCode equals 20016, it hands the listener the code as a string. Otherwise it hands over errorResult.clientMessage. A JSONException leaves the raw message in place, and any other HTTP code passes the message through untouched. The 20016 is a literal inside the method. The only way to single out another code is to edit this class. Until then the caller only gets a human-readable message, and comparing those against text is fragile.

The natural fix is to make the set of pass-through codes a property of the callback instance. AuthNetworkApi builds the callback with new RealNameQueryCallback(this, callback). That two-argument constructor has to keep compiling and keep the current behaviour. So it stays and delegates to a new three-argument constructor, passing a set that holds only 20016. The new constructor takes a Set<Integer> of codes. Callers that want more codes can use it, and the existing call site needs no change.

I considered a varargs int parameter instead of a Set. With varargs, a two-argument call still resolves to the fixed-arity constructor first, so it would work. But a Set says plainly that order and duplicates do not matter. It also lets a caller share one collection of codes. I also considered a mutable setter. A final field filled in the constructor is simpler, because the callback is handed straight to a BeanRequest and never touched again.

The new constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet. Later changes to the caller's collection then cannot affect a request already in flight. A null set becomes an empty set, meaning no code is passed through and every 400 yields the client message. That is a clear, documented meaning, and it avoids a NullPointerException inside the error path. A null element inside the set is simply skipped during matching.

For matching I do not call passThroughCodes.contains(errorResult.errorCode) directly. The existing code compares errorCode with == 20016 and concatenates it with "". That tells me it is numeric, probably an int, but I cannot be sure it is not a long. If it were a long, contains would autobox it to a Long and never match an Integer. So a small private helper takes a long and loops over the set, comparing each unboxed entry. An int or Integer field widens into that parameter without trouble. The branch in onHandleError then reads "if the code is a pass-through code, send its text, else send the client message". The text stays errorResult.errorCode + "", exactly as before.

Everything else stays as it is. onHandleFinish, onHandleResult and onResultParser are untouched. Non-400 codes still pass the raw message. A body that fails to parse still keeps the raw message, because the catch block does not change.

Two comments become false and need fixing. The class header says "one error code is passed on in a special way". It should say that chosen codes, 20016 by default, are passed on as their own text. The comment inside onHandleError names 20016 alone and should describe the configurable set, while still saying that a failed parse keeps the raw message.

Some examples. Take a 400 whose body parses to errorCode 20016 and some client message. With the two-argument constructor, the listener gets "20016" today and will still get "20016". Take a 400 with errorCode 20017. With the two-argument constructor the listener gets the client message, now and after the change. If the callback is created with a set of 20016 and 20017, it gets "20017" instead. A 500 with message "oops" yields "oops" in every configuration.

A test should pin down four things. First, the default constructor still maps 20016 to "20016" and any other code to clientMessage. Second, a custom set maps each listed code to its text and leaves unlisted codes as messages. Third, a set that omits 20016 turns 20016 back into a client message, and a null set does the same for every code. Fourth, changing the caller's set after construction does not change the outcome. A malformed 400 body should still reach onFailed with the untouched raw message.

@@ -1,8 +1,8 @@
 /*
  * Parses a real-name query response into a TokenInfo and passes success, failure and finish to an
  * AuthNetworkApi.ResultCallback. onHandleResult casts its result to TokenInfo, which is the type
- * onResultParser builds. For code 400 the error body is parsed as an ErrorResult2, and one error
- * code is passed on in a special way.
+ * onResultParser builds. For code 400 the error body is parsed as an ErrorResult2, and chosen error
+ * codes (20016 by default) are passed on as their own text instead of a client message.
  */
 package com.ixraro.mgp.sdk.mbi.authentication.network;
 
@@ -15,11 +15,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RealNameQueryCallback extends OnNetworkCallBack {
     public final AuthNetworkApi.ResultCallback listener;
+    private final Set<Integer> passThroughCodes;
 
     public RealNameQueryCallback(AuthNetworkApi api, AuthNetworkApi.ResultCallback cb) {
+        this(api, cb, Collections.singleton(20016));
+    }
+
+    /**
+     * Error codes in passThroughCodes reach the listener as their own text, e.g. "20016", instead
+     * of the client message of a 400 response. A null set passes no code through.
+     */
+    public RealNameQueryCallback(AuthNetworkApi api, AuthNetworkApi.ResultCallback cb,
+            Set<Integer> passThroughCodes) {
         this.listener = cb;
+        this.passThroughCodes = passThroughCodes == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<Integer>(passThroughCodes));
     }
 
     @Override
@@ -28,10 +45,10 @@
         if (code == 400) {
             try {
                 ErrorResult2 errorResult = ErrorResult2.parse(message);
-                // For error code 20016 the listener receives the code as the text "20016" instead
-                // of a client message, so a caller can single that case out by comparing strings.
-                // A failed parse keeps the raw message.
-                if (errorResult.errorCode == 20016) {
+                // For a pass-through error code (20016 by default) the listener receives the code
+                // as its text, e.g. "20016", instead of a client message, so a caller can single
+                // that case out by comparing strings. A failed parse keeps the raw message.
+                if (isPassThrough(errorResult.errorCode)) {
                     msg = errorResult.errorCode + "";
                 } else {
                     msg = errorResult.clientMessage;
@@ -41,6 +58,15 @@
             }
         }
         this.listener.onFailed(msg);
+    }
+
+    private boolean isPassThrough(long errorCode) {
+        for (Integer passThrough : passThroughCodes) {
+            if (passThrough != null && passThrough == errorCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
